A pattern drawn quickly across the lock grid can lose points. The finger clearly passes over a circle, yet that circle is not taken into the pattern, so a correct pattern is rejected or a wrong one is passed on. Every point the touch input reports the finger on, up to and including where it lifts, should count, in the order it was passed.

On every ACTION_MOVE the view asks pointAt for the point under fingerX and fingerY and adds it to traced if it is not there yet. That is one position per event. Android, however, batches touch samples that arrive between two frames into a single move event: getX and getY give only the newest sample, and the older ones sit in the event's history. The present code never reads that history, so a circle that was entered and left within one batch goes unnoticed. The ACTION_UP branch has a smaller gap of the same sort: it builds the password from traced without looking at where the finger lifted.

Take cells of 100 pixels with centres at 50, 150 and 250, so that a point reaches about 33 pixels around its centre. The finger goes down at (50, 50), then one move arrives with history (100, 50), (150, 50), (200, 50) and current position (250, 50). Today the result is "02", because only (250, 50) is examined. With the history read first, (150, 50) yields point 1 and the result is "012". For the lift, take a down at (50, 50), a move to (100, 50) and an up at (150, 50): today that gives "0", afterwards "01".

I want one routine that walks an event's historical positions oldest first and then its current one, with the existing check for a new point applied to each. Order matters because the pattern is a sequence, so the current position has to come last. The down event can use the same routine through the existing fall-through: it carries no history, so it still contributes just the point under the finger. The tracing condition stays in force for the whole walk, which means ACTION_UP has to run it before tracing is set to false.

The other option is to join successive positions with straight segments and add every circle a segment crosses. I decide against it. It would invent points the touch screen never reported, and a direct jump from 0 to 2 would always become 0, 1, 2, even for a caller that sends just those two positions. The history holds real samples, and at normal sampling rates they are probably close enough together to land in any circle the finger crosses. A move without history gives the same points as now, so the existing test helper, which sends one plain event per point, should see no difference on its moves; its up event repeats the last point, which is already traced.

One consequence deserves mention: a pattern that was saved with a point missing because of this fault will probably no longer match when it is drawn straight across that point, since the point is now seen. A test should build a move with addBatch so that a middle point lies only in the history and expect it in the completed pattern in its proper place. A second should lift on a fresh point, and a third should pass a point twice within one batch and expect it once.

@@ -99,6 +99,26 @@
 		return (getHeight() - 3 * cell()) / 2 + (point / 3 + 0.5f) * cell();
 	}
 
+	// Traces all positions of the event, oldest first: moves between two frames come batched in one
+	// event, which keeps all but the newest position in its history.
+	private void tracePath(MotionEvent event) {
+		if (!tracing) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			tracePosition(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		tracePosition(event.getX(), event.getY());
+	}
+
+	// adds the point at (x, y) to the pattern, if there is one and it is not traced yet
+	private void tracePosition(float x, float y) {
+		int point = pointAt(x, y);
+		if (point >= 0 && !traced.contains(point)) {
+			traced.add(point);
+		}
+	}
+
 	// the point within a third of a cell of (x, y), -1 for none
 	private int pointAt(float x, float y) {
 		for (int i = 0; i < 9; i++) {
@@ -121,12 +141,11 @@
 			tracing = true;
 			// fall through: the point under the finger is the first one
 		case MotionEvent.ACTION_MOVE:
-			int point = pointAt(fingerX, fingerY);
-			if (tracing && point >= 0 && !traced.contains(point)) {
-				traced.add(point);
-			}
+			tracePath(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// the finger may lift on a point that no move has reported
+			tracePath(event);
 			tracing = false;
 			if (!traced.isEmpty() && listener != null) {
 				StringBuilder password = new StringBuilder();
